The registration tests only lightly cover the edges of the form's rules. The password rule is tested with five characters, which fails, and seven characters, which pass, but never with exactly six or with letters only. Nothing checks that a ticked terms box can't hide an invalid field. Each rejected submit is not checked for having sent nothing, since only the end of the test looks for SMSes. And when no OTP arrives, `lastOtp` fails with a bare null dereference. I want these boundaries covered, and a missing OTP to fail with a message that names the number.

Today `lastOtp` waits with `waitFor` until the server's SMS list holds an entry for the given mobile. It then walks the list, keeps the last matching entry and returns its `otp`. The comment above it admits the weak spot. If `waitFor` gives up, `last` stays null and the final line fails the test, and it fails by dereferencing null. The failure is then a `NullPointerException` inside a helper. It says nothing about which number went without an SMS. Other tests use the same helper: the forgot-password test and the OTP test each call it with their own numbers. So a confusing failure here costs time across the suite, not just in this class.

The fix for that helper is small. Before `return last.otp` I assert that `last` is not null, with a message built from the mobile. When an SMS exists, the loop leaves `last` pointing at the newest one exactly as before, and the method returns the same string. Callers that call it twice for one number, as the OTP test does, still get the newest OTP each time. Only the no-SMS case changes, from a bare exception to an assertion error that reads, for example, "No OTP was sent to 9844400021". The comment has to say so, because "the final line fails the test" would no longer describe what happens. This needs `assertNotNull` added to the static imports next to the other JUnit asserts.

The rest of the gap is in what the form tests pin down. `theFormIsCheckedBeforeAnyOtp` walks through the rules in order: empty name, then a five-character password, then a two-digit PIN, then the terms box through `submitButton`. Only at the very end does it assert that no activity was started and that no SMS went to 9844400022. Suppose the name check, for instance, showed its snackbar and also sent an OTP. The test would still see "Name is required", and the final SMS check would fail without saying which rule let the message through. Each refusal should stand on its own.

For that I want a small helper that says whether the server holds no SMS for a mobile. It is the same stream check the test already ends with, taking the mobile as a parameter. After each of the three failing snackbars I assert two things: that `shadowOf(app).getNextStartedActivity()` is null, and that no SMS exists for the number. `getNextStartedActivity` consumes the intent it returns. Asserting null after each step therefore also keeps the final null check meaningful, since nothing earlier could have hidden a started screen from it. I leave the original last line as it is, because no check should be loosened or rewritten.

Next is the password length boundary. The only values the tests use are "12345", which is refused with "Password should have at least 6 digits", and "secret1", which is seven characters and accepted. The comment in the existing test says the rule counts any characters even though the message says digits. Nothing proves either the boundary or that claim. A password of exactly six letters, "abcdef", sits on both. It is the shortest length the message allows, and it has no digits at all.

So the first new test fills the form for 9844400023 with "Neha" and "abcdef", ticks the terms box and presses `sendOtpButton`. It then expects the next screen to be `ScreenOtp` and an OTP to have been sent to the number. Under the current rule as described, six characters are "at least 6", so the form should go through. If the rule were ever tightened to `> 6`, or to digits only, this test would catch it where the existing ones would not.

I use `lastOtp` to confirm the SMS rather than rewriting the stream check. With the new assertion inside it, a missing SMS fails with the number in the message. Wrapping the returned OTP in `assertNotNull` also makes sure the entry carries a code, not merely that some SMS arrived.

The second new test covers the terms box from the other side. The existing test leaves the box unchecked throughout, so every field rule is tried while the terms would fail anyway. It never shows that ticking the box doesn't let an invalid field slip through. For 9844400024 I start with an empty name and the box ticked, press `sendOtpButton`, and expect "Name is required". Then I set the name to "Neha" and the PIN to "123" and press again, expecting "PIN should have 4 digits". Last, I check that no screen was started and no SMS reached the number.

I choose "123" on purpose. The existing test uses "12", two short of four. Three digits is one short, the value closest to passing that still has to be refused. I avoid "12345". The message only says the PIN "should have 4 digits", and I can't be sure from these lines whether five digits is refused or cut short. I would rather pin down what the existing message plainly covers than invent behaviour.

I considered one table-driven test that loops over many bad inputs. That doesn't fit this class, though. Each test here is a short story through the screen, with comments explaining the odd bits. A loop would also hide which input failed unless I added more scaffolding. Separate small tests with their own mobile numbers keep the server's SMS list apart. That matters for the new helper and for `lastOtp`, which both filter by mobile.

To show the change with values: today, if the server never sends an SMS to 9844400023, `lastOtp` leaves `last` null and throws a `NullPointerException` on `last.otp`. Afterwards it fails with "No OTP was sent to 9844400023". When the server has sent two SMSes to 9844400041, `lastOtp` returns the second one's OTP both before and after. In the order test, suppose the empty-name press wrongly sent an SMS. Today that shows up only at the last line, after three more presses. Afterwards it fails at the assertion right below "Name is required".

All new numbers, 9844400023 and 9844400024, are distinct from the ones already in use here and in the other tests, so no test depends on another's SMS history. The helper is private and takes the mobile as an argument, while `lastOtp` keeps its name, static modifier and signature. The other test classes compile unchanged and get the same OTP strings they get today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +42,20 @@
     /** The OTP the number was last sent. */
     static String lastOtp(StandInServer server, String mobile) {
         // Waits until at least one SMS for this mobile exists. If none arrives before waitFor
-        // gives up, last stays null and the final line fails the test.
+        // gives up, last stays null and the assertion below fails naming the number.
         waitFor(() -> server.smsList().stream().anyMatch(s -> mobile.equals(s.mobile)));
         Backend.Sms last = null;
         for (Backend.Sms sms : server.smsList()) {
             // Later entries overwrite earlier ones, so the most recent SMS to this mobile wins.
             last = mobile.equals(sms.mobile) ? sms : last;
         }
+        assertNotNull("No OTP was sent to " + mobile, last);
         return last.otp;
+    }
+
+    /** Whether the server holds no SMS at all for the number. */
+    private boolean noSmsTo(String mobile) {
+        return server.smsList().stream().noneMatch(s -> mobile.equals(s.mobile));
     }
 
     @Test
@@ -83,21 +90,38 @@
     }
 
     @Test
+    public void aPasswordOfExactlySixCharactersOfAnyKindIsLongEnough() {
+        // Six is the least the length rule allows, and letters count as much as digits.
+        ScreenRegister screen = form("9844400023", "Neha", "abcdef");
+        ((CheckBox) screen.findViewById(R.id.termsCheckBox)).setChecked(true);
+        screen.findViewById(R.id.sendOtpButton).performClick();
+        Intent next = nextScreen();
+        assertEquals(ScreenOtp.class.getName(), next.getComponent().getClassName());
+        assertNotNull(lastOtp(server, "9844400023"));
+    }
+
+    @Test
     public void theFormIsCheckedBeforeAnyOtp() {
         // An empty name is the first check to fail.
         ScreenRegister screen = form("9844400022", "", "secret1");
         screen.findViewById(R.id.sendOtpButton).performClick();
         assertEquals("Name is required", snackbar());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(noSmsTo("9844400022"));
         ((EditText) screen.findViewById(R.id.nameInput)).setText("Neha");
         ((EditText) screen.findViewById(R.id.passwordInput)).setText("12345");
         screen.findViewById(R.id.sendOtpButton).performClick();
         // Five characters fail the length rule; the message says digits even though any characters
         // count.
         assertEquals("Password should have at least 6 digits", snackbar());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(noSmsTo("9844400022"));
         ((EditText) screen.findViewById(R.id.passwordInput)).setText("secret1");
         ((EditText) screen.findViewById(R.id.pinInput)).setText("12");
         screen.findViewById(R.id.sendOtpButton).performClick();
         assertEquals("PIN should have 4 digits", snackbar());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(noSmsTo("9844400022"));
         ((EditText) screen.findViewById(R.id.pinInput)).setText("1234");
         // The terms check is reached through the submit button, with every other field now valid.
         screen.findViewById(R.id.submitButton).performClick();
@@ -106,4 +130,20 @@
         // No rule that failed let an SMS reach this number.
         assertTrue(server.smsList().stream().noneMatch(s -> "9844400022".equals(s.mobile)));
     }
+
+    @Test
+    public void acceptingTheTermsDoesNotExcuseAnInvalidField() {
+        // The terms box is ticked from the start, so only the field rules can refuse.
+        ScreenRegister screen = form("9844400024", "", "secret1");
+        ((CheckBox) screen.findViewById(R.id.termsCheckBox)).setChecked(true);
+        screen.findViewById(R.id.sendOtpButton).performClick();
+        assertEquals("Name is required", snackbar());
+        ((EditText) screen.findViewById(R.id.nameInput)).setText("Neha");
+        // One digit short of the four the PIN needs.
+        ((EditText) screen.findViewById(R.id.pinInput)).setText("123");
+        screen.findViewById(R.id.sendOtpButton).performClick();
+        assertEquals("PIN should have 4 digits", snackbar());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(noSmsTo("9844400024"));
+    }
 }
